An initialization entry in the difference tree takes its change from the property registry when it is built and holds on to it for good. If the registry later has a different change for the same path, the entry keeps showing the old name and handing out the old change, and the only remedy is to build a new entry. It should be possible to ask an existing entry to bring itself up to date, and to learn whether it now has a different change, has the same one, or no longer has one registered. In that last case it should keep its last known change. Entries nobody asks should behave as they do today.

The node asks the registry for its InitFileChange exactly once, in the constructor, and stores the answer in a final field. Both getChange and getName read that field. The comment beside the lookup says so openly: the result is kept for the node's lifetime and a later change in the registry is not seen. The registry itself is only a constructor parameter and is never stored, so once construction is over the node has no means of asking again, even if somebody wants it to.

That matters because the node is the source of more than its label. The icon code takes the active initialization file from getChange to pick a file icon, and the summary generator starts from getChange as well. If the registry moves on, label, icon and summary all stay on the old change together. They agree with each other but not with the registry, and the only way out is to throw the node away and construct another, which in a tree probably costs the user the selection on that row.

The simplest cure would be to drop the field and query the registry on every getChange and getName. I don't want that. The icon code calls getChange more than once for a single node, so a live lookup could give two answers within one rendering, and it would also put a registry search in a painting path. It would change what existing callers get without anyone asking for it, too. An explicit refresh method keeps the stable value between calls and lets the owner of the tree decide when it moves.

The other route would be to push updates through the hierarchy listener. The class comment states that this node cannot be listened to, and making it listenable would be a larger promise: something would have to watch the registry and trigger the notification. A pull operation is enough for the need and leaves that door open. So I keep the registry in a final field, make the change field non-final, and put the lookup in one small private method that the constructor and refresh share, so the path and the type they ask for cannot drift apart. The constructor has to assign the path and the registry before it calls that method.

A boolean result would be too thin. A caller has three different things to do: nothing, repaint the row, or consider removing it. If "no change registered" were folded into false, the caller would take a vanished entry for an up-to-date one. I therefore return a small nested enum with UNCHANGED, UPDATED and GONE. In the GONE case the node keeps the change it had, because getName dereferences the field and a row may well be painted once more before its owner removes it. This relies on findChangeAtPath returning null when it finds nothing, which is probably the contract but should be checked; if it throws instead, the exception leaves refresh before the field is touched.

For telling UPDATED from UNCHANGED I compare with equals but store the newly found object in either case. If InitFileChange defines equality by value, a registry that hands out fresh but equal objects does not cause needless repaints, and the node still ends up holding the registry's current instance. If it does not define equality, the comparison falls back to identity, and the worst outcome is an UPDATED that leads to a redundant repaint. Calling equals on the found object also covers a node whose first lookup came back empty: comparing with null gives false, so the first real change is reported as UPDATED.

Take a path whose registered change is named "startup.m" when the node is built, and suppose the registry later holds a change named "setup.m" for it. Under the present lines getName returns "startup.m" for as long as the node lives. Under the new ones it still returns "startup.m" until refresh is called; that call returns UPDATED, and from then on getName returns "setup.m" and getChange the new object. A second call with the same object still registered returns UNCHANGED. If the registration then disappears, refresh returns GONE and the name remains "setup.m".

The constructor keeps its signature, so the root node's creation of these nodes compiles and behaves as before, and getChange and getName keep their types. One side effect is that each node now holds a reference to the registry for its lifetime; the registry probably outlives the tree anyway. The field is not synchronized, so refresh belongs on the thread that displays the tree, and its comment should say so. Three existing comments become false and need rewording: the class comment's "once, when constructed", the lifetime remark in the constructor, and the one in getName about the change found at construction.

A test should use a registry whose answer can be swapped. It should pin down that replacing the registered change alone alters nothing in the node, that refresh then returns UPDATED and both accessors follow, that a repeated call returns UNCHANGED, and that an emptied registry gives GONE with the last change and name intact. A case with an equal but distinct object is worth adding if InitFileChange turns out to define equality: the result should be UNCHANGED while getChange returns the newer instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one InitFileDiffPath as a leaf of the difference tree. It looks up the matching
- * InitFileChange in the property registry once, when constructed, and then uses it both for
- * getChange and for the displayed name. The node has no children, cannot be edited or listened to,
- * and asks for the edit control to be hidden.
+ * InitFileChange in the property registry when constructed, and again whenever refresh is called,
+ * and uses the last one found both for getChange and for the displayed name. The node has no
+ * children, cannot be edited or listened to, and asks for the edit control to be hidden.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.initialization;
 
@@ -21,13 +21,27 @@
 public class InitializationDiffNode implements HierarchicalNode<InitFileDiffPath, ProjectException> {
 
     private final InitFileDiffPath fPath;
-    private final InitFileChange fInitFileChange;
+    private final PropertyRegistry<ProjectChange, Unique> fPropertyRegistry;
+    private InitFileChange fInitFileChange;
+
+    /**
+     * What a call to refresh found in the registry.
+     */
+    public enum RefreshResult {
+        /** The registered change equals the one the node already had. */
+        UNCHANGED,
+        /** The node now has a different change, so its name and icon may differ. */
+        UPDATED,
+        /** No change is registered for the path any more. The node keeps the last one it had. */
+        GONE
+    }
 
     public InitializationDiffNode(InitFileDiffPath path, PropertyRegistry<ProjectChange, Unique> propertyRegistry ){
         fPath = path;
-        // The result is kept for the node's lifetime, so this node does not see a later change in
-        // the registry.
-        fInitFileChange = propertyRegistry.findChangeAtPath(path, InitFileChange.class);
+        fPropertyRegistry = propertyRegistry;
+        // The result is kept until refresh is called, so a later change in the registry is not
+        // seen before then.
+        fInitFileChange = findRegisteredChange();
     }
 
     public List<HierarchicalNode<?, ProjectException>> getChildren() throws ProjectException {
@@ -43,12 +57,33 @@
         return fInitFileChange;
     }
 
+    /**
+     * Looks the change up in the registry again. Call this on the thread that displays the tree,
+     * since getChange and getName use the new change as soon as it has been found.
+     */
+    public RefreshResult refresh() {
+        InitFileChange registeredChange = findRegisteredChange();
+        if (registeredChange == null) {
+            // Keep the last known change, so that the node can still be displayed until it is
+            // removed from the tree.
+            return RefreshResult.GONE;
+        }
+
+        boolean unchanged = registeredChange.equals(fInitFileChange);
+        fInitFileChange = registeredChange;
+        return unchanged ? RefreshResult.UNCHANGED : RefreshResult.UPDATED;
+    }
+
+    private InitFileChange findRegisteredChange() {
+        return fPropertyRegistry.findChangeAtPath(fPath, InitFileChange.class);
+    }
+
     public boolean isLeaf() {
         return true;
     }
 
     public String getName() {
-        // The label comes from the change found at construction, not from the path.
+        // The label comes from the change last found in the registry, not from the path.
         return fInitFileChange.getName();
     }
 
